Formatting that arrives as ordinary Android style spans is lost when rendered text is turned back into content. toContent only understands the renderer's own mark spans and a plain URLSpan, so a pasted word that shows as bold, italic, underlined, struck through, monospace, coloured, subscript or superscript is saved as unformatted text. Such formatting should be kept as the matching mark when it covers the whole range being converted. It must never spread to text it does not cover, repeat a mark type that the range already has, or turn the keyboard's temporary composing underline into a saved mark.

toContent builds a text node from a Spanned range. It takes every span with a non-zero length and looks at two cases: a MarkSpan writes its own marks through appendMarks, and a plain URLSpan becomes a LINK mark with its url as the href. Any other span matches no branch of the when, so it leaves no trace in the result.

That is fine for text this class rendered, because the header comment says that every span made here implements MarkSpan. It is not fine for text from elsewhere. When Android converts HTML from the clipboard to styled text, it uses its own classes: StyleSpan, UnderlineSpan, StrikethroughSpan, TypefaceSpan, ForegroundColorSpan and so on. The user sees bold text in the editor and gets plain text once the content is saved. The existing URLSpan branch shows that plain platform spans are already expected here, but links are the only ones covered.

Take the range "Total" with a StyleSpan of Typeface.BOLD_ITALIC over positions 0 to 5. Today the span passes the length filter, matches neither MarkSpan nor URLSpan, and the content is "Total" with no marks. With the new behaviour the same span maps to a StyleMark for BOLD and one for ITALIC, and both write their marks to the builder, so the node is strong and emphasised.

The simplest way to write these marks is to translate each plain span into the mark span this class would have used for the same formatting, and then call appendMarks on it. The knowledge of how a mark is written then stays in one place per mark. The alternative is to call withMark directly for each type, as the URLSpan branch does, but that would repeat what the mark spans already know, and the two versions could drift apart. The URLSpan branch itself stays as it is, since its result is already right.

I match plain spans by exact class, through a set of platform classes, and not with an is check alone. Other renderers probably have their own subclasses of StyleSpan or ForegroundColorSpan to draw block-level styling, and those do not stand for a text mark. An exact match also excludes every MarkSpan that extends a platform class, so a SubscriptMark is never read a second time as a plain SubscriptSpan. One thing still has to be checked: whether any other renderer attaches a bare StyleSpan or ForegroundColorSpan for its own look, because that would now be read as a mark.

The most important exclusion is the input method. While a word is being composed, Android puts an ordinary UnderlineSpan over it, which has the same class as a pasted underline. What distinguishes it is the SPAN_COMPOSING flag. Without a check on that flag, saving in the middle of a word would underline the word permanently. For "hel" with a composing UnderlineSpan over it, the present code gives no mark, and the new code must also give none.

The next question is coverage. The method returns a single Content for the whole range, so a mark always applies to all of the text. The caller probably splits the text at span boundaries first, but it may look only at the boundaries of mark spans. If a plain bold span covered positions 0 to 5 of "Total due", accepting it would also make " due" bold. I therefore accept a plain span only when it starts at 0 and ends at the length of the range. A span with partial cover is ignored, as it is today, which loses some formatting but never invents any. MarkSpan and URLSpan keep their present, looser rule, so existing results do not change.

Whether the split does happen at plain span boundaries decides how much of a mixed paste is kept, so that is worth checking in the calling code. If it does not, a pasted bold word inside a longer unmarked run still comes back without its mark. That is a matter for the code that splits the text, and this method cannot solve it while it returns one node.

Then there are duplicates. Bold text pasted into text that is already strong can carry both a StyleMark and a plain StyleSpan over the same range, and nested HTML can produce two plain bold spans. A node should not list the same mark type twice. I do not know whether TextBuilder removes repeats, so I do not rely on it. Before the plain spans are added, I collect the mark types that the mark spans produce, and a translated span is written only if its type is not in that set yet.

To find those types I let the mark spans write to a scratch builder, build it, and read the type of each mark. Comparing span classes looks cheaper, but it gives wrong answers: bold and italic share StyleMark, while SubscriptMark and SuperscriptMark are different classes that both write SUBSUP. The scratch builder costs a little extra work for each plain span. The method returns early when there are no plain spans, so text made only of the renderer's own marks pays for one filter pass and nothing more.

When two plain spans disagree, for example on two colours or on subscript and superscript, one of them has to win. Android applies character styles in the order in which getSpans returns them, so a later colour replaces an earlier one on screen. Walking the plain spans in reverse and keeping the first of each type saves the colour that the user actually sees. A mark that comes from a MarkSpan always wins over a plain span, which keeps the result that such a range has today.

Colours need a conversion, because ForegroundColorSpan holds an integer while TextColorMark writes a string to the TEXTCOLOR mark. I format the lower 24 bits as a six-digit hex value, so 0xFF0052CC becomes "#0052cc", a form that Color.parseColor accepts when the content is rendered again. The alpha channel is dropped, so 0x800052CC gives the same string. For TypefaceSpan only the "monospace" family has an equivalent, which is the code mark. Other families are ignored, and so is a StyleSpan with the normal style.

The public surface stays the same. RenderFactoryVisitor constructs the class with a renderer and a handler, and neither the constructor nor the Handler interface is affected. The header comment and the two KDoc comments do need to change, because they describe only mark spans and the link case.

Tests should pin down each plain span type over a full range, with BOLD_ITALIC giving two marks and the colour given as its exact string. They should also cover the refusals: a composing underline, a span over part of the range, a subclass of StyleSpan that is not a MarkSpan, and a TypefaceSpan for "serif". For duplicates, a StyleMark together with a plain bold StyleSpan must give one strong mark, and of two plain colours the later one must be kept. A range that holds only mark spans and a plain URLSpan should give the same content as before.

@@ -1,7 +1,8 @@
 /*
  * from appends the node's text before the base render, and end adds one span per readable mark
  * over start..end after it. Every span made here implements MarkSpan, which toContent uses to turn
- * a rendered range back into a text node with the same marks. The Handler decides where taps on
+ * a rendered range back into a text node with the same marks. toContent also reads the platform's
+ * own style spans, such as those in pasted text. The Handler decides where taps on
  * link and action spans go; DefaultHandler leaves both listeners null unless given.
  */
 package com.atlassian.mobilekit.renderer.core.render
@@ -11,9 +12,13 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 
 import com.atlassian.mobilekit.adf.builder.TextBuilder
 import com.atlassian.mobilekit.module.editor.content.Content
@@ -32,7 +37,8 @@
 /**
  * A text node: its text, with one span per mark (bold, italic, underline, strike, code, link,
  * action, text colour, sub/superscript). Each span is a [MarkSpan], so [toContent] can read the
- * marks back from the rendered text.
+ * marks back from the rendered text. Plain platform style spans are read back as the mark they
+ * look like.
  */
 class TextRender(config: BaseRenderer, private val handler: Handler) : TypeRender(config) {
 
@@ -89,24 +95,78 @@
 
     /**
      * The text of [substring], with a mark for each [MarkSpan] over it and a link mark for a plain
-     * URLSpan.
+     * URLSpan. Other plain style spans give their mark only if they cover all of [substring]; see
+     * [appendPlainMarks].
      */
     override fun toContent(substring: Spanned, span: Any?): Content {
         val builder: TextBuilder<*> = Content.richText(substring.toString())
         // Zero-length spans, such as the empty pending span MarkSwitcher leaves at a caret, are
         // skipped so they add no mark.
-        substring.getSpans(0, substring.length, Any::class.java)
+        val spans = substring.getSpans(0, substring.length, Any::class.java)
             .filter { substring.getSpanEnd(it) > substring.getSpanStart(it) }
-            .forEach {
-                // when takes the first matching branch, so a span that is both a MarkSpan and a
-                // URLSpan is read only through appendMarks.
-                when (it) {
-                    is MarkSpan -> it.appendMarks(builder)
-                    is URLSpan -> builder.withMark(MarkType.LINK, Content.ATTR_HREF, it.url)
-                }
+        spans.forEach {
+            // when takes the first matching branch, so a span that is both a MarkSpan and a
+            // URLSpan is read only through appendMarks.
+            when (it) {
+                is MarkSpan -> it.appendMarks(builder)
+                is URLSpan -> builder.withMark(MarkType.LINK, Content.ATTR_HREF, it.url)
             }
+        }
+        appendPlainMarks(builder, substring, spans)
         return builder.build()
     }
+
+    /**
+     * Adds the marks that plain style spans stand for, skipping each mark type that a [MarkSpan]
+     * in [spans] already gives.
+     */
+    private fun appendPlainMarks(builder: TextBuilder<*>, substring: Spanned, spans: List<Any>) {
+        val plain = spans.filter { isPlainStyle(substring, it) }
+        if (plain.isEmpty()) return
+        val text = substring.toString()
+        val types = markTypes(text, spans.filterIsInstance<MarkSpan>()).toMutableSet()
+        // Later spans are drawn over earlier ones, so the last one wins when two disagree.
+        plain.asReversed().flatMap { toMarkSpans(it) }.forEach { mark ->
+            if (types.addAll(markTypes(text, listOf(mark)))) mark.appendMarks(builder)
+        }
+    }
+
+    /**
+     * True for a platform style span over all of [substring]. The underline an input method puts
+     * on the word being composed is not formatting, and a span over a part would mark too much.
+     */
+    private fun isPlainStyle(substring: Spanned, span: Any): Boolean =
+        span.javaClass in PLAIN_STYLES &&
+            (substring.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0 &&
+            substring.getSpanStart(span) == 0 &&
+            substring.getSpanEnd(span) == substring.length
+
+    // Only the marks themselves know their type, so they are written to a scratch builder.
+    private fun markTypes(text: String, spans: List<MarkSpan>): Set<Any?> {
+        val scratch: TextBuilder<*> = Content.richText(text)
+        spans.forEach { it.appendMarks(scratch) }
+        return scratch.build().marks?.map { it.type }.orEmpty().toSet()
+    }
+
+    private fun toMarkSpans(span: Any): List<MarkSpan> = when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> listOf(StyleMark(Typeface.BOLD))
+            Typeface.ITALIC -> listOf(StyleMark(Typeface.ITALIC))
+            Typeface.BOLD_ITALIC -> listOf(StyleMark(Typeface.BOLD), StyleMark(Typeface.ITALIC))
+            else -> emptyList()
+        }
+        is UnderlineSpan -> listOf(UnderlineMark())
+        is StrikethroughSpan -> listOf(StrikethroughMark())
+        // Only the monospace family has a mark.
+        is TypefaceSpan -> if (span.family == "monospace") listOf(CodeMarkSpan(renderer.context)) else emptyList()
+        is SubscriptSpan -> listOf(SubscriptMark())
+        is SuperscriptSpan -> listOf(SuperscriptMark())
+        is ForegroundColorSpan -> listOf(TextColorMark(formatColor(span.foregroundColor), span.foregroundColor))
+        else -> emptyList()
+    }
+
+    // "#rrggbb"; the alpha channel is dropped.
+    private fun formatColor(color: Int): String = "#%06x".format(color and 0xFFFFFF)
 
     private class TextColorMark(private val color: String, colorInt: Int) : ForegroundColorSpan(colorInt), MarkSpan {
         override fun appendMarks(textBuilder: TextBuilder<*>) {
@@ -141,4 +201,17 @@
         override val onUrlClickListener: OnUrlClickListener? = null,
         override val actionMarkListener: ActionMarkListener? = null
     ) : Handler
+
+    private companion object {
+        // Compared by exact class: a subclass is either a MarkSpan or another renderer's styling.
+        val PLAIN_STYLES = setOf<Class<*>>(
+            StyleSpan::class.java,
+            UnderlineSpan::class.java,
+            StrikethroughSpan::class.java,
+            TypefaceSpan::class.java,
+            SubscriptSpan::class.java,
+            SuperscriptSpan::class.java,
+            ForegroundColorSpan::class.java
+        )
+    }
 }
